The horizontal list answers drags, flings and taps on its items, but not long presses. Because it is an AdapterView, a screen can register an OnItemLongClickListener on it, and that listener is then never called; nothing tells the developer why.

Holding an item should call the registered listener with the list, the item's view, its position and its id, using the same item boundaries a tap uses. When the listener says it handled the press, the user should feel the usual long-press vibration. Tapping, and lists without such a listener, should behave as they do today.

The view extends AdapterView, so it inherits the whole family of item listeners, including setOnItemLongClickListener. Registering one compiles and raises nothing, yet it has no effect. The gesture listener handed to the GestureDetector overrides onSingleTapUp and reports an item through performItemClick, but it has no onLongPress, so a held finger falls through to the empty default in SimpleOnGestureListener. That is an awkward trap: the API promises a callback which the view silently drops. The screens that use this view fill it with categories, filters and tabs, where a press-and-hold action is a natural thing to want.

The detector already recognises long presses by default, so the missing part is only the reaction to one. I therefore override onLongPress next to onSingleTapUp. The alternative would be to attach an OnLongClickListener to every child when it is created, but that would make the children consume touches themselves and could overwrite a listener an adapter has put on its own item view. The tap path already treats the list as the owner of item gestures, and the long press should follow the same model.

Both gestures need the same answer: which child lies under the finger. Today that search is written inline in onSingleTapUp. Copying the loop would leave two sets of bounds comparisons that could drift apart, so I move it into a private findItemAt that takes x and y and returns the child index, or -1 when nothing is hit. The comparisons stay exactly as they are: left and top inclusive, right and bottom exclusive. The index still serves as the adapter position, and the comment explaining why moves along with the loop.

Take an item at index 1 spanning x from 100 to 200 and y from 0 to 80. A tap at (150, 40) calls performItemClick with position 1 at present, and it still does afterwards. A long press at the same point currently produces nothing, even with a listener set; with the new method the listener receives this list, the child, position 1 and the id from adapter.getItemId(1). At x = 200 the right edge is exclusive, so item 1 is not matched and a neighbour starting there is found instead, for both gestures.

A press on empty space, say to the right of the last item in a short list, gives -1. The tap handler then returns false as it does now, and the long press returns without calling anyone. The same early return covers a list with no long-click listener, so screens that never register one notice no difference.

The listener returns a boolean, and I use it the way Android lists usually do for feedback: performHapticFeedback with LONG_PRESS runs only when the callback reports the press as handled. One difference from ListView deserves a thought. There, a false result lets a click follow when the finger lifts. GestureDetector sends no onSingleTapUp once it has reported a long press, whatever the listener returns, so here an unhandled long press simply ends without a click. That is already the fate of a held finger in this view, and I prefer keeping it to simulating a late click. It also means the view never fires both callbacks for one gesture.

An item that contains its own clickable control is the remaining case to check, since such a child may react to the same hold independently. Taps probably have that overlap already, because the detector is meant to see every event, so I leave it alone.

A test should lay out a few items of known width and send a down event held past the long-press timeout, then check the view, position and id that arrive, and that lifting the finger produces no item click. It should also cover a press outside all items, a list without a listener, and an ordinary tap including the shared edge between two items. The class descriptions mention only the tap callback, so they need to name the long press as well.

@@ -5,7 +5,8 @@
  * Every touch event passes through a GestureDetector in dispatchTouchEvent. Drags and flings
  * change scrollOffset through scrollByOffset, which clamps it and requests a new layout; flings
  * are advanced by a Scroller in computeScroll. A tap hit-tests the children and reports the item
- * through performItemClick.
+ * through performItemClick; a long press hit-tests them the same way and reports the item to the
+ * OnItemLongClickListener, if one is set.
  */
 package com.demo.aibici.myview.mviewpager;
 
@@ -13,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +22,8 @@
 import android.widget.Scroller;
 
 /**
- * 横向滚动的列表（如分类标签）：条目从左到右排列，可左右拖动、快速滑动，点击条目回调OnItemClickListener
+ * 横向滚动的列表（如分类标签）：条目从左到右排列，可左右拖动、快速滑动，点击条目回调OnItemClickListener，
+ * 长按条目回调OnItemLongClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -86,17 +89,28 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Child index i is used as the adapter position, which holds because resetChildren
-                // adds one child per item in adapter order.
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
-                }
-                return false;
+                int position = findItemAt(e.getX(), e.getY());
+                if (position < 0) {
+                    return false;
+                }
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector sends no onSingleTapUp after a long press, so this view never fires
+                // both item callbacks for one gesture.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = findItemAt(e.getX(), e.getY());
+                if (listener == null || position < 0) {
+                    return;
+                }
+                // Vibrates only when the listener reports the press as handled.
+                if (listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                        adapter.getItemId(position))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
     }
@@ -133,6 +147,22 @@
         if (position >= 0 && position < getChildCount()) {
             scrollByOffset(getChildAt(position).getLeft() - getPaddingLeft());
         }
+    }
+
+    /**
+     * Returns the position of the item under the given point of this view, or -1 if there is none.
+     */
+    private int findItemAt(float x, float y) {
+        // Child index i is used as the adapter position, which holds because resetChildren
+        // adds one child per item in adapter order.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void resetChildren() {
